The elapsed time shown for a data center is wrong once that data center has stopped but its status detail carries no finish time. Today any detail with a start time and no finish time is counted up to the current moment, whatever its status. A failed, terminated or otherwise finished data center therefore shows a duration that keeps growing every time the page is filled. Only a data center that is still running should count up to now. A stopped one without a finish time has no known duration and should show the same zero time as a data center with no timing at all.

The cost time column in both entries comes from getUpdateInfo, which turns the detail for one data center into a state and a formatted elapsed time. It starts from defaults: the state is SegmentStatusEnum.NON_EXECUTION.name() and the elapsed time is 0. When the segment map and the data center's detail are both present, it takes the state from the detail's "status" value. If there is a "startTime", it computes the end point as the "finishTime" when that exists, and as System.currentTimeMillis() when it does not. The difference is passed to CommonUtils.formatTime.

The weakness is that the fallback to the current time ignores the state that was read two lines earlier. The comment next to the expression says so openly: a start without a finish time counts up to now. That is right for a data center that is still running, because its duration really is "from start until now". It is wrong for any state that means the work has stopped, such as FAILURE or TERMINATED, or for SUCCESS or WARN if a finish time was never written. For those, the result is a time that grows on every fill, so a data center that failed after a few seconds can show hours of cost time a day later.

A concrete case under the present lines: a detail with status FAILURE, startTime 1000 and no finishTime. If the form is filled at a current time of 61000, the elapsed time is 60000 ms. If it is filled again at 3601000, it is 3600000 ms. Nothing about that data center changed, yet the reported duration is now sixty times longer. A RUNNING detail with the same start and no finish gives the same numbers, and there they are correct.

The states are compared as enum names. The default is written as SegmentStatusEnum.NON_EXECUTION.name(), and the state string is stored into the entry as it stands. So the "status" values in the detail are probably the enum names too. That means a check against SegmentStatusEnum.RUNNING.name() with StringUtils.equals is the right test, and it is safe when the status is null, because StringUtils.equals handles null.

I want the new logic to say what it means in two plain branches instead of a ternary. If a finish time exists, the elapsed time is finish minus start, as today and for every state. If there is no finish time and the state is RUNNING, the elapsed time is now minus start, also as today. In every other case the elapsed time stays at its default of 0. Then formatTime gets 0, exactly as it does when the detail or its start time is missing.

I considered other ways to fill in a missing finish time for a stopped data center. One is to keep counting up to now but freeze the number somewhere, for example in the page cache. That only hides the problem for one session and invents a duration that was never recorded. Another is to fall back on some other timestamp in the detail, but no such field is read anywhere in getUpdateInfo. I should not assume one exists. A third is to show an empty cost time instead of formatTime(0). That would change what the column holds and how it looks, and the method already has a clear convention for "no timing known": an elapsed time of 0. Reusing that convention keeps the output shape identical and only changes which cases fall into it.

The same example under the new lines: FAILURE, startTime 1000, no finishTime gives elapsed 0 at any current time. So the cost time is formatTime(0) on every fill and no longer drifts. RUNNING, startTime 1000, no finishTime, at a current time of 61000 still gives 60000 ms. A SUCCESS detail with startTime 1000 and finishTime 5000 gives 4000 ms, unchanged from today.

The state value itself is not touched. It is still the detail's "status" string, and it still goes into the returned map under "state". The state filtering and coloring rely on that value, so they behave exactly as before. The map keeps its two keys, "state" and "costtime", and "costtime" is still the result of CommonUtils.formatTime. Both the card entry and the list entry get their cost time from this one method. Fixing it here fixes both views and the rows rebuilt after a state filter, which probably go through the same method too.

The edge cases worth thinking through are few. A detail with a finish time but a RUNNING status, perhaps a stale status, uses the finish time, because the finish-time branch is checked first. That matches today's behavior for that case. A detail with no status and no finish time has a null state. StringUtils.equals returns false, so elapsed stays 0. Today such a detail would count up to now. Given that a null status is not a running upgrade, 0 is the more honest result. A NON_EXECUTION detail that somehow carries a start time but no finish time also gets 0, which fits its state.

A finish time earlier than the start time would still give a negative difference, as it does today. That is a data problem outside this change, and I do not want to mask it silently while fixing something else.

Two comments in the method become false and need mending. The leading comment says the defaults apply "when the segment map or this data center's detail is missing". After the change they also apply to a stopped data center that has a start but no finish time, so that sentence has to name that case. The inline comment that says "A start without a finish time counts up to now" has to say this now holds only for a RUNNING data center. I keep its worked example of a start of 1000 and a current time of 61000 giving 60000 ms, since that example is still true for the running case.

A test for this should pin down four details against getUpdateInfo. One is FAILURE with a start and no finish, which must give formatTime(0) regardless of the clock. Another is RUNNING with a start and no finish, which must give the current time minus the start. A third is any state with both times, which must give the difference. The last is a detail with no start time, which must stay at 0. The test should also check that the returned state is the detail's status string unchanged in each case, so that filtering and coloring are not affected by the fix.

The change is confined to the body of getUpdateInfo and its comments. No new imports are needed, because StringUtils, Objects and SegmentStatusEnum are already used in the file. Nothing other classes rely on changes: the method is private and its signature and returned keys stay the same. The only difference a user sees is that stopped data centers without a recorded finish time now show a steady zero cost time instead of one that keeps climbing.

@@ -494,7 +494,8 @@
     // 获取指定数据中心的升级信息
     private Map<String, String> getUpdateInfo(JSONObject info, String dcId) {
         // These defaults apply when the segment map or this data center's detail is missing: the
-        // state is NON_EXECUTION and the elapsed time is 0.
+        // state is NON_EXECUTION and the elapsed time is 0. The elapsed time also stays 0 for a
+        // data center that has stopped without a finish time, because its duration is unknown.
         String state = SegmentStatusEnum.NON_EXECUTION.name();
         long elapsedTime = 0;
         if (Objects.nonNull(info)) {
@@ -503,12 +504,16 @@
                 state = detail.getString("status");
                 if (Objects.nonNull(detail.get("startTime"))) {
                     long start = detail.getLongValue("startTime");
-                    // A start without a finish time counts up to now. For example, a start of 1000
-                    // and a current time of 61000 give 60000 ms, which is passed to
-                    // CommonUtils.formatTime.
-                    long end = Objects.isNull(detail.get("finishTime")) ?
-                            System.currentTimeMillis() : detail.getLongValue("finishTime");
-                    elapsedTime = end - start;
+                    // A finish time gives the elapsed time directly, whatever the state.
+                    if (Objects.nonNull(detail.get("finishTime"))) {
+                        elapsedTime = detail.getLongValue("finishTime") - start;
+                    } else if (StringUtils.equals(state, SegmentStatusEnum.RUNNING.name())) {
+                        // Only a RUNNING data center without a finish time counts up to now. For
+                        // example, a start of 1000 and a current time of 61000 give 60000 ms,
+                        // which is passed to CommonUtils.formatTime. Any other state has stopped,
+                        // so counting up to now would make its time grow on every fill.
+                        elapsedTime = System.currentTimeMillis() - start;
+                    }
                 }
             }
         }
